The member field on the group details screen suggests everyone in the cached member list except the signed-in user, including people who are already in the group. Someone adding members can therefore pick a person who is already there and gets no hint that the choice is pointless.

The suggestions should offer only people who can still be added. Once the group's details have loaded, its current members should no longer be suggested. Whenever the details are fetched again, the suggestions should follow the new membership, so a person who has left the group can be picked again.

Today setMemberList reads the cached "all_prepr_memberss" list and turns it into the autocomplete source in one pass. An entry is dropped for two reasons only: its id equals the stored Constant.USERID, or its username is null or the text "null". Nothing in that loop asks whether the person is already in the chat, so current members are offered like anyone else.

The cause is partly one of timing. The membership arrives with the group details response, while the suggestions are built when the screen is set up, probably before that response is back. A check added to the existing loop alone would compare against nothing on first open. The source has to be rebuilt once the response has been handled, so I want the building step to be callable separately from loading the cache and configuring the chip field.

The response handler already walks over the members and appends each id to selectedMembersList, which makes that list a tempting source. It is the wrong one: it is static, and the handler only ever appends to it. Ids from an earlier group, or from a person since removed, could linger there and hide someone who can be added. I prefer a set that belongs to the screen instance, currentMemberIds, emptied before the loop and filled inside it, so that it always mirrors the latest group response. I leave selectedMembersList exactly as it is, since other screens probably read it.

Take a cache with id 3 "ana", who is signed in, id 7 "alice", id 12 "bob" and id 15 whose username is "null", and a group whose members are 3 and 7. The present lines produce a four-slot array holding alice, bob, null, null, and it stays that way after the response. With the new lines the source is alice and bob until the response arrives, and then just bob. If alice is later taken out and the details are fetched again with only member 3, the set is rebuilt and the source becomes alice and bob once more.

That example also shows the empty slots. The array is sized by allMembers.size() while j counts only the kept entries, so every skipped person leaves a null at the tail. Skipping current members would lengthen that tail in every group, and whatever filters the array probably should not have to cope with it. Collecting the candidates in a list and converting it at the end gives an array with exactly the kept people, in the same cached order. I still hand the adapter an array, because that is the form it is given now.

Membership is compared by id and not by username, since the id is what identifies a member in the response. I read the cached id into a long before the lookup, so that it is boxed as a Long and matches the set's element type. The signed-in user is still skipped by the existing comparison, which matters before the response arrives, when the set is empty.

The rebuild belongs right after the member loop in the group branch, outside the later check for a non-empty member list. That way a response with no members also clears the exclusions. The click style and token listener need setting only once, so they stay in setMemberList, after the adapter is in place as before. The rebuild replaces only the adapter and does not touch addMembers. Someone who picks a current member before the first response lands keeps that chip, which I accept: silently deleting a choice would be more surprising.

A test should feed a group response and check that its members are missing from the source while other cached people remain in order. It should then feed a second response without one of them and check that this person returns. A third case with an empty member list should bring everyone back except the signed-in user and entries without a usable username, and in each case the source should contain no nulls.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -127,6 +129,11 @@
     private GroupMemberAdapter groupMemberAdapter;
     private FilteredArrayAdapter<Person> adapter;
     public ArrayList<Person> addMembers = new ArrayList<>();
+    /**
+     * IDs of the members in the latest group response. Unlike selectedMembersList it is refilled on
+     * every fetch, and the autocomplete leaves these people out.
+     */
+    private final Set<Long> currentMemberIds = new HashSet<>();
     GroupDetailsResponse groupDetailResponse;
     /**
      * Static value read from the "ID" extra. editGroupDetail sends it as chat_id.
@@ -246,9 +253,13 @@
                         // to the static selectedMembersList.
                         if (groupDetailResponse.getData().getIsGroup().equalsIgnoreCase("1")) {
                             etxtGroupNAme.setText(groupDetailResponse.getData().getGName());
+                            currentMemberIds.clear();
                             for (int i = 0; i < groupDetailResponse.getData().getMember().size(); i++) {
                                 selectedMembersList.add(groupDetailResponse.getData().getMember().get(i).getId());
+                                currentMemberIds.add(groupDetailResponse.getData().getMember().get(i).getId());
                             }
+                            // The membership is known now, so the suggestions are rebuilt without it.
+                            showMemberSuggestions();
                             txtGroupMember.setText(groupDetailResponse.getData().getGroupName());
                             txtTitle.setText(groupDetailResponse.getData().getGroupName());
                             if (groupDetailResponse.getData().getMember().size() > 0) {
@@ -288,25 +299,37 @@
     }
 
     /**
-     * Builds the autocomplete source from the cached "all_prepr_memberss" list. It skips the
-     * signed-in user, found by matching Constant.USERID. It also skips members whose username is
-     * null or the text "null". j counts only the entries that are kept.
+     * Loads the cached "all_prepr_memberss" list, shows the suggestions built from it and sets up
+     * the chip field.
      */
     public void setMemberList() {
         allMembers = (ArrayList<BasicMemberResponse.Datum>) fastSave.getObjectsList("all_prepr_memberss", BasicMemberResponse.Datum.class);
 
-        Person[] contacts = new Person[allMembers.size()];
-
-        int j = 0;
+        showMemberSuggestions();
+        // With the Select style, clicking a chip selects it.
+        edtMemberName.setTokenClickStyle(TokenCompleteTextViewForInbox.TokenClickStyle.Select);
+        edtMemberName.setTokenListener(this);
+    }
+
+    /**
+     * Builds the autocomplete source from allMembers. It skips the signed-in user, found by
+     * matching Constant.USERID, and everyone in currentMemberIds. It also skips members whose
+     * username is null or the text "null".
+     */
+    private void showMemberSuggestions() {
+        ArrayList<Person> candidates = new ArrayList<>();
         for (int i = 0; i < allMembers.size(); i++) {
             if (allMembers.get(i).getId() != fastSave.getLong(Constant.USERID)) {
-                if (allMembers.get(i).getUsername() != null && !allMembers.get(i).getUsername().equals("null")) {
+                // Read as a long so that the lookup compares Long with Long.
+                long memberId = allMembers.get(i).getId();
+                if (!currentMemberIds.contains(memberId)
+                        && allMembers.get(i).getUsername() != null && !allMembers.get(i).getUsername().equals("null")) {
                     // The username fills both the name and the email of the Person.
-                    contacts[j] = new Person(allMembers.get(i).getUsername(), allMembers.get(i).getUsername());
-                    j++;
+                    candidates.add(new Person(allMembers.get(i).getUsername(), allMembers.get(i).getUsername()));
                 }
             }
         }
+        Person[] contacts = candidates.toArray(new Person[0]);
 
         adapter = new FilteredArrayAdapter<Person>(ChatGroupDetailsActivity.this, android.R.layout.simple_list_item_1, contacts) {
 
@@ -317,9 +340,6 @@
             }
         };
         edtMemberName.setAdapter(adapter);
-        // With the Select style, clicking a chip selects it.
-        edtMemberName.setTokenClickStyle(TokenCompleteTextViewForInbox.TokenClickStyle.Select);
-        edtMemberName.setTokenListener(this);
     }
 
     @Override
